A quote holds up to four photos, but they can only be handled one numbered slot at a time. Any screen that wants to show the photos, say how many there are or attach another has to check all four slots itself, and after a removal it has to find the gap. Let callers work with a quote's photos as a group: get those present in order, know how many there are and whether another fits, attach one without choosing a slot or overwriting an existing photo, and remove one by its reference. Existing per-slot access must keep working as it does now.

The quote keeps its photos in four separate String fields, photo1 to photo4, and each one has its own setter, getter and remove method. removePhoto4 writes an empty string into photo4, getPhoto4 turns null or an empty string into null, and setPhoto4 stores whatever it is given. Nothing in these methods relates one slot to another, so the idea that a quote has a set of photos exists only in the caller's head.

That becomes awkward as soon as a caller wants something other than a particular slot. To display the photos it must call four getters and drop the nulls. To attach a picture it must work out which setter is safe to call, because setPhoto4 assigns without looking at what is already there. Picking the wrong number silently replaces a photo the user attached earlier.

Removal makes this worse, since it leaves a hole. Take a quote with "a.jpg", "b.jpg" and "c.jpg" in the first three slots, and suppose the second is removed. The slots now hold "a.jpg", an empty string, "c.jpg" and nothing. Under the present code a caller that counts two photos and therefore writes to the third slot overwrites "c.jpg". A caller that always moves on to the fourth slot finds itself with no room after one more picture, although the second slot is free.

The knowledge needed to do this correctly, namely which slots exist and what counts as empty, belongs to the quote. I therefore put the group operations here: getPhotos, getPhotoCount and hasFreePhotoSlot for reading, and addPhoto and removePhoto for changing. MAX_PHOTOS gives the limit a name, so a screen can say how many photos are allowed without writing its own 4.

The obvious alternative is to replace the four fields with a list and let the numbered methods index into it. I decide against that. The class is Serializable, so its fields are its serialized shape, and other code probably maps stored columns to the four numbered accessors. Keeping the fields and building a list on request gives callers the same convenience without touching how a quote is held.

Another option is to close the gap on removal by shifting later photos down. That would make slot numbers and list positions agree, but it would also move a picture out of the slot a caller last saw it in, and any code that remembers "photo 3" would then point at something else. I leave the other photos where they are and let addPhoto fill the hole instead. The price is that a new picture can appear in the middle of the list rather than at the end, which I find acceptable.

With the same example, getPhotos returns "a.jpg" and "c.jpg" after the removal, getPhotoCount returns 2 and hasFreePhotoSlot returns true. Calling addPhoto with "d.jpg" finds the first slot taken and the second empty, stores the picture there and returns true. getPhotos then gives "a.jpg", "d.jpg", "c.jpg", and "c.jpg" is untouched. Attaching "e.jpg" goes to the fourth slot, and a fifth picture gets false with nothing changed.

What counts as empty has to match the existing rule exactly, or the two views of a quote would disagree. I build the list from the numbered getters rather than from the raw fields, so the conversion of null and empty text to null happens in one place. addPhoto asks the same getters whether a slot is free. A quote whose photos were never set and one whose photos were all removed therefore both give an empty list, a count of 0 and a free slot.

addPhoto has two ways to say no: the reference is null or empty, or all four slots are taken. Both return false and leave the quote as it was. I prefer a boolean to an exception because a full quote is an ordinary situation on a screen, not a programming error. A caller that wants to tell the cases apart can ask hasFreePhotoSlot first, which also lets it disable an "add" control before the user picks anything.

For removal I take the photo's reference rather than a number. Since the list leaves out empty slots, a position in it is not a slot number, and a method accepting an int would invite exactly that confusion: in the example "c.jpg" is the second item in the list but sits in the third slot. The reference is what the caller already holds after reading the list. Clearing goes through the existing removePhoto1 to removePhoto4, so a removed slot ends up with an empty string just as it does today.

Duplicates need a decision. The setters accept the same reference in two slots, and addPhoto does not object either, so removePhoto clears every slot that matches. If a reference names one picture, removing it and still seeing it in the list would be surprising. A null or empty argument matches nothing and returns false; without that check, an empty argument would equal the text in a slot that had been cleared and would report a removal that did not happen.

The list returned by getPhotos is new on every call. A caller may sort it or hand it to an adapter without altering the quote, and it does not follow later changes to the quote, so a screen has to ask again after adding or removing. I state both points in the comment. With at most four elements the cost of building it is negligible, which is why getPhotoCount simply takes its size instead of keeping a counter that could drift from the fields.

One consequence deserves a check. No instance field is added, but if the class leaves its serial version to be computed, new public methods and a new public constant change that computed value. Objects passed around inside one running app are unaffected. If quotes are anywhere written to disk in serialized form and read back by a later build, that reading would fail. Such use is probably absent, as quotes seem to come from the app's database, but I want to confirm it before release.

Tests should pin down the gap case first: fill three slots, remove the middle one, add a picture, and check both the list order and that getPhoto2 returns the new reference. Next come a full quote refusing a fifth picture with all four getters unchanged, and null and empty arguments returning false from both addPhoto and removePhoto. A duplicate reference held in two slots should vanish with one removal. Finally, altering the returned list should leave getPhotoCount as it was.

@@ -4,11 +4,14 @@
  * and several int flags. String constants name fixed text choices grouped by prefix: job types,
  * filters, quote or estimate, validity periods and warranty lengths. The flags are ints rather
  * than booleans, and each reader method applies its own truth test. Photos treat an empty string
- * as absent.
+ * as absent. They can be read and written one slot at a time, or handled as a group through
+ * getPhotos, addPhoto and removePhoto, which work out the slots themselves.
  */
 package biz.cyrivia.gasapp.data.finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quote implements Serializable {
 
@@ -61,6 +64,11 @@
             WARRANTY_9 = "9 Years";
 
     /**
+     * The number of photo slots a quote has, matching the fields photo1 to photo4.
+     */
+    public static final int MAX_PHOTOS = 4;
+
+    /**
      * Only showBankDetails has an initializer, so a new Quote starts with it at 1 while id, addVAT
      * and isCustomerAddress start at 0.
      */
@@ -104,6 +112,35 @@
         photo4 = "";
     }
 
+    /**
+     * Clears every slot that holds the given reference and returns whether there was one. The
+     * other photos stay in their slots. A null or empty reference matches nothing, so it gives
+     * false even when some slots are empty.
+     */
+    public boolean removePhoto(String photo){
+        if (photo == null || photo.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (photo.equals(photo1)) {
+            removePhoto1();
+            removed = true;
+        }
+        if (photo.equals(photo2)) {
+            removePhoto2();
+            removed = true;
+        }
+        if (photo.equals(photo3)) {
+            removePhoto3();
+            removed = true;
+        }
+        if (photo.equals(photo4)) {
+            removePhoto4();
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getBoiler() {
         return boiler;
     }
@@ -228,6 +265,35 @@
             return null;
         }
         return photo4;
+    }
+
+    /**
+     * Returns the photos that are present, in slot order. Empty slots are left out, so a position
+     * in the list is not a slot number. The list is new on every call: changing it does not change
+     * the quote, and it does not follow later changes to the quote.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String photo : new String[]{getPhoto1(), getPhoto2(), getPhoto3(), getPhoto4()}) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts only the photos that are present, from 0 to MAX_PHOTOS.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Returns true while addPhoto still has room for another photo.
+     */
+    public boolean hasFreePhotoSlot() {
+        return getPhotoCount() < MAX_PHOTOS;
     }
 
     public String getPrice() {
@@ -408,6 +474,27 @@
         this.photo4 = photo4;
     }
 
+    /**
+     * Puts the photo in the first empty slot, so a gap left by a removal is filled before any later
+     * slot. Returns false and changes nothing when the reference is null or empty, or when every
+     * slot is taken.
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.length() == 0 || !hasFreePhotoSlot()) {
+            return false;
+        }
+        if (getPhoto1() == null) {
+            photo1 = photo;
+        } else if (getPhoto2() == null) {
+            photo2 = photo;
+        } else if (getPhoto3() == null) {
+            photo3 = photo;
+        } else {
+            photo4 = photo;
+        }
+        return true;
+    }
+
     public void setSameAddress(boolean sameAddress) {
         isSameAddress = sameAddress;
     }
